When no list reaches the view in time, the Onedio list presenter test fails with a bare index error. Nothing tells a silent presenter from one that told the view something else. The failure should report what the view was told, so its cause can be found.

The proxy view keeps only what arrives through setData. Every other call to the view falls through to return null and leaves no trace. The loop then waits up to 30 seconds for rows to fill, and if it never does, rows.get(0) throws. The test does fail, as the comment says, but with an index error on an empty list, which describes the test's bookkeeping and not the presenter. A feed that never answers and a presenter that reports a problem through some other view method look exactly the same.

The proxy already sees every call, so it is the right place to gather the missing facts. I note each call by method name and arguments in a local list, before the setData check, and put that list in the message of an assertion that runs just before rows.get(0). Ending the wait early on a particular error method is tempting, but it would tie the test to one more name in the view contract, and a presenter may well make harmless calls before the list arrives. The wait and its limit therefore stay as they are.

The handler receives null arguments for a method without parameters, so I print those as empty brackets. Arguments are turned into text at the moment of the call, so later changes to them cannot alter the note. setData is noted as well, but its list is still copied into rows as now, and the checks on the list keep their input.

Suppose the view gets no call at all: today that ends in the index error, and afterwards the message ends in "view calls: []". Suppose instead one call arrives to a method named m with the text x: today that gives the same index error, and afterwards the message ends in "view calls: [m[x]]". When a list does arrive, rows is not empty, the new assertion passes and the size check follows as before. Both comments that describe the old behaviour need mending too.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Onedio list (scoresapp://list?uuid=): the list's title item, then its entries, are rows; the title item gives the share title. */
@@ -52,9 +53,14 @@
             NewsByTypePresenter presenter = CommonUIModule_ProvideNewsByTypePresenter$app_mackolikProductionReleaseFactory.provideNewsByTypePresenter$app_mackolikProductionRelease(
                     new CommonUIModule(), new AndroidSchedulerProvider(),
                     new FetchNewsByTypeUseCase(service, new ApiModule().providePerformFeedsConfig$app_mackolikProductionRelease(RuntimeEnvironment.getApplication())));
-            // Every view method returns null; only setData is recorded.
+            // Every view method returns null. Each call is noted with its arguments, so that a wait
+            // that ends without a list can say what the view was told instead; the lists passed to
+            // setData are also kept for the checks below.
+            List<String> viewCalls = new ArrayList<>();
             presenter.attachView((NewsByTypeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{NewsByTypeContract.View.class}, (proxy, method, args) -> {
+                        // args is null for a method without parameters.
+                        viewCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                         if (method.getName().equals("setData")) {
                             rows.add(new ArrayList<>((List<?>) args[0]));
                         }
@@ -62,8 +68,8 @@
                     }));
 
             presenter.getNews(0, "l1");
-            // Polls for up to 30 seconds; if nothing arrives, rows.get(0) below throws and fails
-            // the test.
+            // Polls for up to 30 seconds; if no list arrives, the assertion after the loop fails
+            // the test and names the calls the view did get.
             long end = System.currentTimeMillis() + 30000;
             while (rows.isEmpty() && System.currentTimeMillis() < end) {
                 // Work posted to the main looper runs only when it is idled; the sleep gives the
@@ -71,6 +77,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertFalse("No list reached the view within 30 seconds; view calls: " + viewCalls,
+                    rows.isEmpty());
             List<?> list = rows.get(0);
             // Three rows: the title row, then one row per entry, each entry's row class set by
             // that entry (Type11, then Type12).
